The banner view paints itself with fixed colors. The content's press highlight, the divider, the age label's text and backdrop, the control panel and the call-to-action button all use hard-coded values. A host that shows this view on a dark or branded screen cannot change any of them without reaching into the child views. Those child views are also recolored later, during layout or when a banner is set, which undoes any outside tweak.

The view should expose a supported way to change these colors at any time, and to return to the current look. Untouched instances must look and behave exactly as they do today.

Today every color this view uses is a literal in its own method. The private touch handler sets the content view `c` to 0xFFC5EAF8 on ACTION_DOWN and back to 0xFFFFFFFF on ACTION_CANCEL and ACTION_UP. The layout method `a(int, int, boolean)` creates a local divider view colored 0xFFAAAAAA. It gives the age label `e` a text color of 0xFFEEEEEE and a background of 0x66000000. `setBanner` paints the control panel `f` with 0xFFFF6666, passes 0xFF00ABF2 and 0xFF0076A9 to `y8.b` for the CTA button `d`, and gives that button white text. There is no field that holds any of these values, so nothing outside the methods can influence them.

The problem is not only that the values are fixed. They are also re-applied at points the host does not control. Suppose a host recolors the button text right after building the view. The next `setBanner` call sets it back to 0xFFFFFFFF. Recoloring the panel meets the same fate. The content color is rewritten on every touch of the age label while `adSettings.j` is set and `adSettings.o` is not. The divider cannot be reached at all, because it only exists as a local in the layout method and has no id.

What I want is a small color scheme owned by the view. Each color becomes an instance field, initialised to exactly the literal it replaces. Every place that used the literal reads the field instead. A handful of public setters update the fields and push the new value onto whichever child views already exist. Because the defaults equal today's literals, an instance nobody customises produces the same calls with the same arguments as before.

I group the setters by the part of the view they affect. One covers the normal and pressed content colors, one the divider, and one the age label's text and background. One covers the control panel. One covers the call-to-action colors, meaning the two colors handed to `y8.b` plus the text color. A reset method puts all of them back to the defaults. Grouping keeps related values consistent; a pressed color without its matching normal color rarely makes sense. It also keeps the number of new entry points small.

I considered one big method taking every color at once. Callers who only want a different button would then have to restate nine values. I also considered passing colors into the constructor. That would change a signature other code builds against, and it would still not allow changes after construction.

The defaults go into private static final constants so the reset method and the field initialisers share one source. The two colors handed to `y8.b` get neutral names, a main color and a secondary one. The code only shows that both are passed there, and I do not want the names to claim more than that. I leave the two `e.a(...)` calls in the layout method untouched. That includes the 0xFFEEEEEE passed in the second one, even though it equals the default text color. Nothing here tells me those two values are meant to follow the label's text color, so tying them together would be a guess.

The divider needs the only structural change. It becomes a non-final field, still assigned in the layout method, and the rest of that method keeps using it under the same name. `setLayoutParams` and `addView(divider)` now resolve to the field, and they work as before. If the layout method runs again, the field simply points at the newest divider. The divider setter must tolerate being called before layout, when the field is still null. In that case it only stores the color, and the layout method picks it up when it creates the view.

The other child views are created in the constructor and are never null, so their setters can apply immediately. The age label setter calls `setTextColor` and `setBackgroundColor` on `e` directly. The layout method later reads the same fields, so a call made before layout survives it. The panel setter paints `f` at once, and `setBanner` re-reads the field, so the order of calls no longer matters. The CTA setter calls `y8.b(d, ..., g.b(2))` exactly the way `setBanner` already does and then sets the text color. `setBanner` repeats that with the stored fields, so a later banner keeps the custom look.

The content colors need one decision. Should the setter paint `c` right away, or only let the touch handler use the new values? If it only stored them, the content would keep whatever background it had until the first touch finished, and would then jump to the new normal color. That looks like a glitch. So the setter applies the normal color immediately. This only happens when a host calls it, so untouched instances are unaffected. The touch handler reads `contentPressedColor` on ACTION_DOWN and `contentColor` on ACTION_CANCEL and ACTION_UP. The listener call and the early `return true` when `adSettings.j` is false stay as they are.

Take a concrete press with `adSettings.j` true and no customisation. ACTION_DOWN sets `c` to 0xFFC5EAF8, and ACTION_UP sets it to 0xFFFFFFFF and calls `listener.onClick`. That matches the current lines exactly. Now suppose the host first sets content colors of 0xFF202020 and 0xFF404040. The setter paints `c` with 0xFF202020 at once. ACTION_DOWN then paints 0xFF404040, and ACTION_UP restores 0xFF202020 before invoking the listener. Under the present code the same press would have flashed the light blue and left the content white, no matter what the host tried.

Next, take a host that sets CTA colors 0xFF222222, 0xFF111111 and text 0xFFFFCC00, then calls `setBanner`. Today `setBanner` would call `y8.b(d, 0xFF00ABF2, 0xFF0076A9, g.b(2))` and `d.setTextColor(0xFFFFFFFF)`, wiping the choice. With the fields it calls `y8.b(d, 0xFF222222, 0xFF111111, g.b(2))` and `d.setTextColor(0xFFFFCC00)`. The CTA text, the age-restriction handling and the call into `c.setBanner` are unchanged. The panel likewise gets `panelColor`, which defaults to 0xFFFF6666.

The reset method assigns nothing itself. It calls each setter with the default constants, so the same push-to-views logic runs. One consequence is that it paints `c` white, just as a touch release would. I accept that, because reset means "the default look". Nothing in the existing layout or touch logic changes besides the literal-to-field swap. Margins, sizes, ids, rules, view order and the `h`-dependent text sizes are left exactly as they are.

A test should build the view, run the layout method, and check that the divider, label, panel and button carry the default colors. It should then call each setter and verify the affected view changes immediately. It should call `setBanner` afterwards and confirm the panel and button keep the custom values. It should dispatch ACTION_DOWN and ACTION_UP to the age label's touch listener with `j` set and check both content colors plus the listener call. Setting the divider color before layout should be shown to take effect once layout runs. Finally, reset should restore every default.

@@ -23,6 +23,29 @@
     public final b6 e;
     public final boolean h;
 
+    private static final int DEFAULT_CONTENT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_CONTENT_PRESSED_COLOR = 0xFFC5EAF8;
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFAAAAAA;
+    private static final int DEFAULT_AGE_LABEL_TEXT_COLOR = 0xFFEEEEEE;
+    private static final int DEFAULT_AGE_LABEL_BACKGROUND_COLOR = 0x66000000;
+    private static final int DEFAULT_CONTROL_PANEL_COLOR = 0xFFFF6666;
+    private static final int DEFAULT_CTA_COLOR = 0xFF00ABF2;
+    private static final int DEFAULT_CTA_SECONDARY_COLOR = 0xFF0076A9;
+    private static final int DEFAULT_CTA_TEXT_COLOR = 0xFFFFFFFF;
+
+    private int contentColor = DEFAULT_CONTENT_COLOR;
+    private int contentPressedColor = DEFAULT_CONTENT_PRESSED_COLOR;
+    private int dividerColor = DEFAULT_DIVIDER_COLOR;
+    private int ageLabelTextColor = DEFAULT_AGE_LABEL_TEXT_COLOR;
+    private int ageLabelBackgroundColor = DEFAULT_AGE_LABEL_BACKGROUND_COLOR;
+    private int panelColor = DEFAULT_CONTROL_PANEL_COLOR;
+    private int ctaColor = DEFAULT_CTA_COLOR;
+    private int ctaSecondaryColor = DEFAULT_CTA_SECONDARY_COLOR;
+    private int ctaTextColor = DEFAULT_CTA_TEXT_COLOR;
+
+    // Created during layout; null until then.
+    private View divider;
+
     public f7(Context context,
               y8 density,
               boolean hasAgeRestrictionLabel) {
@@ -53,21 +76,28 @@
         switch (motionEvent.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                c.setBackgroundColor(0xFFC5EAF8);
+                c.setBackgroundColor(contentPressedColor);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                c.setBackgroundColor(0xFFFFFFFF);
+                c.setBackgroundColor(contentColor);
                 break;
 
             case MotionEvent.ACTION_UP:
-                c.setBackgroundColor(0xFFFFFFFF);
+                c.setBackgroundColor(contentColor);
                 listener.onClick(adView);
                 break;
         }
         return true;
     }
 
+    public void setContentColors(int normalColor, int pressedColor) {
+        this.contentColor = normalColor;
+        this.contentPressedColor = pressedColor;
+        // Apply right away so the content does not jump color after the first touch.
+        c.setBackgroundColor(contentColor);
+    }
+
     public void a(int width, int height, boolean isLandscape) {
 
         final int finalHeight = Math.max(height, width) / 8;
@@ -75,8 +105,8 @@
         c.a(isLandscape);
         f.a();
 
-        final View divider = new View(getContext());
-        divider.setBackgroundColor(0xFFAAAAAA);
+        divider = new View(getContext());
+        divider.setBackgroundColor(dividerColor);
         divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 
         f.setId(a);
@@ -90,10 +120,10 @@
 
         e.a(1, 0xFF888888);
         e.setPadding(g.b(2), 0, 0, 0);
-        e.setTextColor(0xFFEEEEEE);
+        e.setTextColor(ageLabelTextColor);
         e.setMaxEms(5);
         e.a(1, 0xFFEEEEEE, g.b(3));
-        e.setBackgroundColor(0x66000000);
+        e.setBackgroundColor(ageLabelBackgroundColor);
 
         c.setId(b);
         if (isLandscape) {
@@ -158,6 +188,20 @@
         } else {
             d.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         }
+    }
+
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+        if (divider != null) {
+            divider.setBackgroundColor(dividerColor);
+        }
+    }
+
+    public void setAgeLabelColors(int textColor, int backgroundColor) {
+        this.ageLabelTextColor = textColor;
+        this.ageLabelBackgroundColor = backgroundColor;
+        e.setTextColor(ageLabelTextColor);
+        e.setBackgroundColor(ageLabelBackgroundColor);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -182,13 +226,34 @@
     public void setBanner(final f2 bannerData) {
         c.setBanner(bannerData);
         d.setText(bannerData.getCtaText());
-        f.setBackgroundColor(0xFFFF6666);
+        f.setBackgroundColor(panelColor);
         if (TextUtils.isEmpty(bannerData.getAgeRestrictions())) {
             e.setVisibility(GONE);
         } else {
             e.setText(bannerData.getAgeRestrictions());
         }
-        y8.b(d, 0xFF00ABF2, 0xFF0076A9, g.b(2));
-        d.setTextColor(0xFFFFFFFF);
+        y8.b(d, ctaColor, ctaSecondaryColor, g.b(2));
+        d.setTextColor(ctaTextColor);
+    }
+
+    public void setControlPanelColor(int color) {
+        this.panelColor = color;
+        f.setBackgroundColor(panelColor);
+    }
+
+    public void setCtaColors(int color, int secondaryColor, int textColor) {
+        this.ctaColor = color;
+        this.ctaSecondaryColor = secondaryColor;
+        this.ctaTextColor = textColor;
+        y8.b(d, ctaColor, ctaSecondaryColor, g.b(2));
+        d.setTextColor(ctaTextColor);
+    }
+
+    public void resetColors() {
+        setContentColors(DEFAULT_CONTENT_COLOR, DEFAULT_CONTENT_PRESSED_COLOR);
+        setDividerColor(DEFAULT_DIVIDER_COLOR);
+        setAgeLabelColors(DEFAULT_AGE_LABEL_TEXT_COLOR, DEFAULT_AGE_LABEL_BACKGROUND_COLOR);
+        setControlPanelColor(DEFAULT_CONTROL_PANEL_COLOR);
+        setCtaColors(DEFAULT_CTA_COLOR, DEFAULT_CTA_SECONDARY_COLOR, DEFAULT_CTA_TEXT_COLOR);
     }
 }
